A system broadcast can only be created from an incoming proto message, so code that wants to send one has to fill in a TopicRecordProto.SysBcast first. Reading a single attribute means null-checking the whole map, and attributes cannot be added or removed one at a time. Broadcasts should be buildable from plain mod, func and action values plus optional attributes, and attributes should be readable and editable one by one. Empty attributes must still count as none. A message produced by toProtoBuffer must stop sharing its attribute map with the object, so editing either one no longer changes the other.

Today the class has one constructor, taking a TopicRecordProto.SysBcast and copying mod, func and action across, then running the attributes through setAttributes. setAttributes copies a non-empty map into a fresh HashMap and stores null for a null or empty one. The only way to get attributes back out is getAttributes, which returns the stored field as is, null included. The rest of the program wraps a SysBcast in a channel message, and the channel message also has a constructor that takes a SysBcast, so outgoing broadcasts are a real use. To make one, a caller has to build the proto object by hand and pass it in.

The attribute side is awkward in the same way. Because "no attributes" is stored as null, every reader must write a null check before a lookup. There is also no way to add or remove a single entry. A caller either rebuilds a whole map and calls setAttributes, or mutates the map returned by getAttributes. Mutating it in place can leave an empty, non-null map behind. That breaks the rule that empty means null, which the equals comment relies on.

I want a constructor from plain values: mod, func, action and an optional attribute map, plus a three-argument form without attributes. The attribute map goes through setAttributes, so it gets the same copying and empty-to-null treatment as the proto path. For mod, func and action I reject null with an IllegalArgumentException. equals and hashCode both call methods on those fields directly, so a null there would fail later in a far less obvious place. The proto path never hands over nulls for them, since the message fields probably always hold a string, so rejecting null in the new constructor loses nothing.

For single attributes I add setAttribute, removeAttribute, getAttribute and hasAttribute. setAttribute creates the map on first use. It treats a null value as removal, because keeping a null value in a map that ends up in the proto message would probably fail when the message is serialised. A null key is refused outright. removeAttribute returns the old value. When it takes out the last entry it sets the field back to null, so the empty-as-null rule holds whether attributes arrive through setAttributes or are removed one by one. getAttribute returns null for a missing key or a missing map. hasAttribute answers containment without the caller touching the map at all.

The part that needs the most thought is toProtoBuffer. It currently assigns this.attributes straight into protoObj.attributes, and its comment says so: changes through the message's map show in getAttributes. With only a whole-map setter this was mostly harmless, because setAttributes always replaces the field with a new map. It becomes a real hazard once setAttribute and removeAttribute exist. Building a message and then editing the SysBcast would silently rewrite the message that was already built, possibly one queued to go out.

It already goes wrong today. Take a SysBcast made from a proto carrying {"a":"1"}, call toProtoBuffer to get p, and then call p.attributes.clear(). Under the present lines getAttributes now returns an empty, non-null map. An instance built with no attributes stores null, so equals reports the two as different even though both have no attributes. Likewise p.attributes.put("b","2") makes getAttributes show two entries although nobody touched the SysBcast.

So toProtoBuffer hands the message its own HashMap copy. With the same input, after p.attributes.put("b","2"), getAttributes still holds only {"a":"1"}. After building p and calling setAttribute("c","3"), p.attributes still holds only {"a":"1"}. A caller can notice this change, and it is intended. I rewrite the comment there, because it would otherwise describe the sharing that no longer happens.

I considered a different route the code itself suggests: keeping the shared map and just documenting that edits after toProtoBuffer leak into the message. That keeps the earlier behaviour, but it makes the new mutators unsafe to use in the most natural order: build, send, tweak, send again. Copying costs one small map per conversion, and broadcast attribute maps are probably small. I also considered making getAttributes return an unmodifiable view to stop the empty-map problem at its source. That would break any caller that currently mutates the returned map, so I leave getAttributes returning the live map and only document that it may be null.

A remaining edge case is a caller that holds the map from getAttributes and then calls removeAttribute until it is empty. The field goes to null and the caller's reference becomes an orphaned empty map. That is consistent with how setAttributes has always replaced the field rather than editing it, so I accept it and note in the getAttributes comment that the map is live and may be null. setAttributes keeps its current behaviour of replacing everything, including entries set one at a time. Its comment should say so now that both styles exist.

The header comment and the equals comment also need small corrections. The header says the class is built from and converted back to the proto message and that toProtoBuffer writes the attributes. It should now mention plain values, the single-attribute methods keeping the empty-as-null rule, and that a copy is written. The equals comment should mention that a map emptied by removeAttribute also compares equal to one that never had attributes.

Tests should pin down several things. The value constructor should equal the proto constructor for the same fields and attributes, and should refuse a null mod, func or action. setAttribute with a null value should act as removal. Removing the last attribute should make getAttributes return null and make the object equal to one built without attributes. Edits to the map of a built message should not reach getAttributes, and setAttribute after toProtoBuffer should not change a message already built. A round trip through the value constructor, toProtoBuffer and the proto constructor should give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a system broadcast's mod, func and action strings plus an optional attribute map, built
- * from and converted back to TopicRecordProto.SysBcast. setAttributes stores a null or empty map
- * as null. toProtoBuffer writes attributes only when at least one entry exists.
+ * either from TopicRecordProto.SysBcast or from plain values, and converted back to
+ * TopicRecordProto.SysBcast. setAttributes stores a null or empty map as null, and the
+ * single-attribute methods keep that rule. toProtoBuffer writes a copy of the attributes only when
+ * at least one entry exists.
  */
 package com.dalrario.nucleuslib.datamapped;
 
@@ -20,8 +22,27 @@
     }
 
     /**
+     * Builds a broadcast from plain values, for sending without first filling in a proto message.
+     * mod, func and action must not be null, since equals and hashCode rely on them. The
+     * attribute map is copied as in setAttributes.
+     */
+    public SysBcast(String mod, String func, String action, Map<String, String> attribs) {
+        if (mod == null || func == null || action == null) {
+            throw new IllegalArgumentException("mod, func and action must not be null");
+        }
+        this.mod = mod;
+        this.func = func;
+        this.action = action;
+        setAttributes(attribs);
+    }
+
+    public SysBcast(String mod, String func, String action) {
+        this(mod, func, action, null);
+    }
+
+    /**
      * Copies the entries into a new HashMap, so later changes to the caller's map do not reach
-     * this object.
+     * this object. Replaces all attributes, including any set one at a time.
      */
     public void setAttributes(Map<String, String> attribs) {
         int len = 0;
@@ -39,6 +60,38 @@
         }
     }
 
+    /**
+     * Sets one attribute, creating the map on first use. A null value removes the key instead.
+     */
+    public void setAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        this.attributes.put(key, value);
+    }
+
+    /**
+     * Removes one attribute and returns its old value, or null if it was not set. Removing the
+     * last entry drops the map back to null, as setAttributes does for an empty map.
+     */
+    public String removeAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        String old = this.attributes.remove(key);
+        if (this.attributes.isEmpty()) {
+            this.attributes = null;
+        }
+        return old;
+    }
+
     @Override
     public TopicRecordProto.SysBcast toProtoBuffer() {
         TopicRecordProto.SysBcast protoObj = new TopicRecordProto.SysBcast();
@@ -51,9 +104,10 @@
             len = this.attributes.size();
         }
         if (len > 0) {
-            // Assigns this object's own map, not a copy, so changes made through the message's map
-            // show in getAttributes.
-            protoObj.attributes = this.attributes;
+            // Hands the message its own copy, so later setAttribute or removeAttribute calls do not
+            // alter a message already built, and changes through the message's map do not reach
+            // getAttributes.
+            protoObj.attributes = new HashMap<String, String>(this.attributes);
         }
         return protoObj;
     }
@@ -70,8 +124,22 @@
         return action;
     }
 
+    /**
+     * Returns the live attribute map, or null when there are no attributes.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the value of one attribute, or null if it is not set.
+     */
+    public String getAttribute(String key) {
+        return this.attributes != null ? this.attributes.get(key) : null;
+    }
+
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && this.attributes.containsKey(key);
     }
 
     private String mod;
@@ -91,8 +159,8 @@
         if (!mod.equals(sysBcast.mod)) return false;
         if (!func.equals(sysBcast.func)) return false;
         if (!action.equals(sysBcast.action)) return false;
-        // Since empty maps are stored as null, an instance given an empty map equals one given
-        // null.
+        // Since empty maps are stored as null, an instance given an empty map, or one whose last
+        // attribute was removed, equals one given null.
         return attributes != null ? attributes.equals(sysBcast.attributes) : sysBcast.attributes == null;
 
     }
